StartConfig only lets callers set part of what an evaluation run uses. Async recognition, buffered logging and the server connect timeout have getters that the engine reads, but no way to change them. So an app can never turn on async results or give a slow network more than the 3000 ms default. The VAD, mp3 and score-adjust settings are the reverse: they can be set but not read back. Out-of-range values are stored silently and only go wrong later, inside the engine. Every setting should be both settable and readable, and bad values should be rejected as soon as they are set.

StartConfig is the one object an app fills in before calling start, and the engine reads it back through getCfg. At the moment its surface is lopsided. For vadEnable, vadAfterMs, vadBeforeMs, mp3Audio and scoreAdjuest there is a setter but no getter. For bufferLog, asyncRecognize and connectTimeout there is a getter but no setter. The field initialisers therefore fix the last three for good: bufferLog and asyncRecognize stay false, and connectTimeout stays 3000.

Those last three are not idle. The field comment on asyncRecognize says that when it is true, Arbitrator calls onAsyncResult with the result address before onStop. Since nothing can set it to true, that path cannot be reached by any caller of the SDK. The connectTimeout comment says the value is used as the HTTP connect timeout, so every app is stuck with three seconds whatever its network looks like. The app's own VoiceEvaluate builds a StartConfig from the text and hands it to start. The only options it has are the ones that happen to have setters.

The other half of the problem is smaller but real. Code that wants to log or show the settings of a run, or the engine side that wants to read them, can ask for the text, uid, service type and the offline fallback flag. It cannot ask whether VAD is on or what score adjustment was requested. A config object that accepts a value and never gives it back is awkward for anything that inspects it later.

The setters also accept anything. setVadAfterMs(-500) stores -500 today, and setScoreAdjuest(Float.NaN) stores NaN. Neither value can mean anything useful, and the mistake only shows up later, when the engine acts on it. By then the stack trace points nowhere near the caller that made the error.

So the plan is to round out the class. I will add isVadEnable, getVadAfterMs, getVadBeforeMs, isMp3Audio and getScoreAdjuest, which return the stored fields unchanged. I will add setBufferLog, setAsyncRecognize and setConnectTimeout to match the getters that already exist. The names follow the bean pattern already used in the class, including the existing spelling of scoreAdjuest, so they line up with the getters and setters callers already know.

For validation I keep to what the names and comments support. The two VAD durations end in Ms and are milliseconds, and a negative duration is meaningless. setVadAfterMs and setVadBeforeMs will throw IllegalArgumentException for values below zero. Zero stays allowed, because I cannot rule out that it has a meaning to the engine. For scoreAdjuest I do not know the valid range; the default is 1.0f and nothing in the class says more. I only reject NaN and infinities, which cannot be a sensible adjustment whatever the field means. I add no bounds I cannot justify.

connectTimeout gets a stricter rule: it must be greater than zero. With the usual URL connection classes a zero connect timeout means waiting indefinitely, and a negative one is an error. Arbitrator probably hands the value to such a connection. An unlimited wait would also keep the offline fallback from ever starting. Nobody can set this field today, so requiring a positive value breaks no existing caller. I will update the field comment to say how the value is set and that only positive values are accepted. It will still say that the read timeout is fixed in Arbitrator and cannot be set here, which stays true.

I considered validating everything in one place when start runs, instead of in each setter. That would report all problems at once, but the error would come from start rather than from the line that made the mistake. It would also mean a config object could hold bad state between construction and use. Rejecting in the setter keeps the object valid at every moment and matches how the class already works: each field is private and changed only through its setter.

I also considered making the new setters return this, so calls could be chained. The existing setters return void. Mixing the two styles inside one small class would be odd, and changing the old ones would alter signatures that callers compile against. Void it is.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type. Defaults are untouched: vadEnable true, both VAD durations 3000, scoreAdjuest 1.0f, serviceType "A", bufferLog and asyncRecognize false, connectTimeout 3000. A caller that passes non-negative VAD durations and a finite score adjustment sees exactly what it sees today. The uses through getCfg in OralEvalSDK and ISDK, the reads in Arbitrator and the static working directory used by Offline are not affected. start itself does not change.

Two examples. Today new StartConfig("hello") followed by setVadAfterMs(-500) leaves vadAfterMs at -500, and nothing complains. With the new lines the same call throws IllegalArgumentException with the message "vadAfterMs must not be negative: -500", and the field keeps its previous value of 3000. An app that wants a longer connect window currently has no call to make and gets 3000. After the change it can call setConnectTimeout(8000), and getConnectTimeout returns 8000 for Arbitrator to use. setConnectTimeout(0) throws "connectTimeout must be positive: 0" and leaves 3000 in place.

For asyncRecognize the example is simpler. Today isAsyncRecognize always returns false. After setAsyncRecognize(true) it returns true, so the onAsyncResult-then-onStop sequence described in the field comment becomes reachable. Whether the callback side of an app handles that sequence is the app's business. The SDK already documents the behaviour, and I put the same sentence on the new setter so it is found where it is set.

A test should pin each getter against its default on a fresh config, and check that every setter's value round-trips through its getter. It should check the boundaries exactly: 0 accepted and -1 rejected for both VAD durations; 1 accepted and 0 and -1 rejected for connectTimeout; NaN, positive infinity and negative infinity rejected for scoreAdjuest, with 0.0f and 1.5f accepted. It should also confirm that a rejected value leaves the previous one in place, since the check runs before assignment.

I leave oralText, uid, serviceType and the offline fallback flag alone; they already have what they need. I also leave start and the working-directory field alone, because none of this touches how the engine is created.

@@ -57,8 +57,9 @@
          */
         private boolean asyncRecognize = false;
         /**
-         * In milliseconds and used as the HTTP connect timeout; the read timeout is fixed in
-         * Arbitrator and cannot be set here.
+         * In milliseconds and used as the HTTP connect timeout; set through setConnectTimeout, which
+         * only accepts positive values. The read timeout is fixed in Arbitrator and cannot be set
+         * here.
          */
         private int connectTimeout = 3000;
 
@@ -78,23 +79,76 @@
             this.uid = uid;
         }
 
+        /**
+         * 是否启用 VAD。
+         */
+        public boolean isVadEnable() {
+            return vadEnable;
+        }
+
         public void setVadEnable(boolean vadEnable) {
             this.vadEnable = vadEnable;
         }
 
+        /**
+         * vadAfterMs 的当前值，毫秒。
+         */
+        public int getVadAfterMs() {
+            return vadAfterMs;
+        }
+
+        /**
+         * 毫秒，不能为负。
+         */
         public void setVadAfterMs(int vadAfterMs) {
+            if (vadAfterMs < 0) {
+                throw new IllegalArgumentException("vadAfterMs must not be negative: " + vadAfterMs);
+            }
             this.vadAfterMs = vadAfterMs;
         }
 
+        /**
+         * vadBeforeMs 的当前值，毫秒。
+         */
+        public int getVadBeforeMs() {
+            return vadBeforeMs;
+        }
+
+        /**
+         * 毫秒，不能为负。
+         */
         public void setVadBeforeMs(int vadBeforeMs) {
+            if (vadBeforeMs < 0) {
+                throw new IllegalArgumentException("vadBeforeMs must not be negative: " + vadBeforeMs);
+            }
             this.vadBeforeMs = vadBeforeMs;
+        }
+
+        /**
+         * 是否使用 mp3 音频。
+         */
+        public boolean isMp3Audio() {
+            return mp3Audio;
         }
 
         public void setMp3Audio(boolean mp3Audio) {
             this.mp3Audio = mp3Audio;
         }
 
+        /**
+         * scoreAdjuest 的当前值，默认 1.0。
+         */
+        public float getScoreAdjuest() {
+            return scoreAdjuest;
+        }
+
+        /**
+         * 必须是有限的数，NaN 和无穷大会被拒绝。
+         */
         public void setScoreAdjuest(float scoreAdjuest) {
+            if (Float.isNaN(scoreAdjuest) || Float.isInfinite(scoreAdjuest)) {
+                throw new IllegalArgumentException("scoreAdjuest must be a finite number: " + scoreAdjuest);
+            }
             this.scoreAdjuest = scoreAdjuest;
         }
 
@@ -118,15 +172,36 @@
             return bufferLog;
         }
 
+        public void setBufferLog(boolean bufferLog) {
+            this.bufferLog = bufferLog;
+        }
+
         public boolean isAsyncRecognize() {
             return asyncRecognize;
         }
 
         /**
+         * 为 true 时，先经 onAsyncResult 送回结果地址，再调用 onStop。
+         */
+        public void setAsyncRecognize(boolean asyncRecognize) {
+            this.asyncRecognize = asyncRecognize;
+        }
+
+        /**
          * 连接服务器的超时，毫秒。
          */
         public int getConnectTimeout() {
             return connectTimeout;
         }
+
+        /**
+         * 设置连接服务器的超时，毫秒，必须大于 0；读超时不在此设置。
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+        }
     }
 }
